Loading test data at execution start is fragile. One workbook that cannot be read stops the whole load, so every workbook listed after it is silently missing. That includes the "~$" lock file a spreadsheet editor leaves beside an open workbook, which also ends in .xlsx. Test classes then run with empty method data. The opened file streams are never closed. A missing /data/ folder produces only a bare null-pointer log. Each workbook should load independently and release its file, and a missing or unreadable folder should be reported plainly.

Right now `prepareDataStore` does all of its work inside one `try` block with a single `catch (Exception e)` at the end. It builds a `File` from `getClass().getResource("/data/").toURI()`. It lists the names ending in `.xlsx`. Then, for each file, it opens a `FileInputStream`, hands it to an `ExcelDataStoreProvider`, calls `process()` and adds the results to `dataStore` and `commonDataStore`. The comment at the top of the `try` block states the consequence openly: any failure stops loading at that point. Files read before the failure stay in the stores, and everything after it is dropped.

That all-or-rest behaviour is worse than it looks, because the order of `listFiles` is unspecified. Which workbooks survive a bad one therefore depends on how the file system happens to list the folder. Nothing warns the user that later workbooks were skipped. The only trace is one error log with the parse exception, and that exception names no file.

The most ordinary way to hit this is having a workbook open in a spreadsheet editor while running the tests. Editors commonly write an owner or lock file next to the open workbook, named with a "~$" prefix and the same extension. It passes the `name.endsWith(".xlsx")` filter, but it is not a workbook, so `process()` will almost certainly throw on it.

Here is a concrete example: a folder holding `Login.xlsx`, `~$Login.xlsx` and `Checkout.xlsx`. If the lock file is listed before `Checkout.xlsx`, the loop throws on it and `Checkout.xlsx` is never read. At test time, `beforeInvocation` calls `dataStore.getClassData(className)` for a checkout test class and gets null. By the comment there, the thread's map then stays as the previous `afterInvocation` left it, which is normally empty. So the test runs against no data at all, far away from the real cause.

The second weakness is the stream. `new FileInputStream(dataStoreFile)` is assigned to a local and never closed, on the success path or the failure path. Every workbook under `/data/` stays open until the garbage collector finalises the stream. On platforms that lock open files, that probably keeps the workbook from being saved for as long as the run lasts. For a framework whose users edit these spreadsheets between runs, that is a real nuisance.

The third weakness is the missing-folder case. `getResource("/data/")` returns null when there is no such folder. The chained `.toURI()` then throws a `NullPointerException`, and the log line is `LOGGER.error(e.getMessage(), e)`, whose message is usually just null. A folder that exists but cannot be listed makes `listFiles` return null, and the for-each loop hits the same kind of null-pointer failure. In both cases the user gets a stack trace instead of a sentence saying what is missing.

I want each workbook to be loaded on its own, with its stream closed whatever happens, and a failing workbook logged by name and skipped so the remaining workbooks still reach the shared stores. The lock files should not be attempted at all. A missing or non-directory data folder should produce a clear message, after which loading simply stops, since there is nothing to load.

I am splitting the method into small private pieces. One locates the folder. One decides whether a file name is a data workbook. One loads a single file. `prepareDataStore` itself becomes the loop that calls the loader inside its own `try`/`catch`. The per-file loader uses try-with-resources around the `FileInputStream`, so the stream is closed after `process()`, `getDataStore()` and both `addAll` calls have run. That ordering matters: closing the stream right after constructing the provider would be wrong if the provider reads lazily, and keeping every call inside the block avoids depending on that detail. The loader declares `throws Exception` because I do not know which checked exceptions `process()` may throw. Declaring the broad type keeps it compiling, and the caller catches `Exception` exactly as the old code did.

I considered keeping the single outer `try` and only adding a `finally` to close the stream. That would fix the leak but not the silent loss of every later file, and the loss is the part that produces wrong test behaviour. I also considered making the name filter case-insensitive, or sorting the file list for a deterministic order. Both change which data is loaded, or in what order it is merged, for setups that work today. Neither is needed to fix the failures above, so I leave the `.xlsx` suffix check and the listing order alone. A resource folder packed inside a jar is also out of scope. `new File(URI)` rejects a non-hierarchical URI with an `IllegalArgumentException`, which the folder lookup catches and logs, just as the outer catch used to. The result is still no data, but now it is reported without breaking execution start.

Some behaviour stays exactly as it was. A workbook whose `process()` fails contributes nothing, because the `addAll` calls come after it in the same block, as before. Workbooks that load successfully are added in the order `listFiles` returns them. `onExecutionStart` still just calls `prepareDataStore` and never throws, so the test that constructs the listener and calls `onExecutionStart()` keeps working unchanged. One partial case remains. If `dataStore.addAll` succeeds and `commonDataStore.addAll` then throws, that file's class data is already in the store. That was true before too, and I do not expect those in-memory calls to fail in practice.

For the lock-file filter I check that the name starts with "~$" as well as ending with ".xlsx". A real workbook name starting with those two characters is implausible, and the prefix is specific enough that it will not exclude normal data. I put this in a small static helper with a comment explaining why the prefix is skipped, so the next reader does not remove it as odd. The lambda passed to `listFiles` shrinks to a call to that helper.

For messages, I use slf4j placeholders with the throwable as the last argument, so the stack trace is still logged. The per-file error names the file. The missing-folder error says that no `/data/` folder was found on the classpath and no test data is loaded. A path that is not a directory, and a folder that cannot be listed, each get their own message naming the absolute path. I also update the stale comments. The one saying a failure stops loading becomes one saying a failing file is skipped. The field comment on `dataStore` gains a note that unreadable workbooks are skipped, and `onExecutionStart` gets a one-line note on what it loads. The only new import is `java.net.URL`. `InputStream` and `FileInputStream` stay in use inside the loader.

Running the earlier example through the new code, the file list is `Login.xlsx` and `Checkout.xlsx` in whatever order, because `~$Login.xlsx` is filtered out. Both are processed, both streams are closed, and the checkout test class finds its class data. If `Checkout.xlsx` were itself corrupt, it would be logged by name and skipped while `Login.xlsx` still loaded, whatever the listing order. With no `/data/` folder at all, the log now says that plainly instead of showing a null message, and both stores stay empty, as before.

A test should pin this down with a data folder containing a valid workbook, a "~$"-prefixed file with junk content and a second valid workbook. After `onExecutionStart`, the class data from both valid workbooks should be present. A second case with a corrupt `.xlsx` should show that the valid workbooks still load. On platforms that lock open files, a check that each workbook can be renamed or deleted right after loading would confirm the streams are released.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +39,7 @@
             LoggerFactory.getLogger(OmnichannelFrameworkListener.class);
     /**
      * Filled once in onExecutionStart and read in beforeInvocation, where classes are looked up by
-     * class name alone.
+     * class name alone. Workbooks that cannot be read are skipped and leave no data behind.
      */
     DataStore dataStore = new DataStore();
     CommonDataStore commonDataStore = new CommonDataStore();
@@ -92,6 +93,7 @@
 
     @Override
     public void onExecutionStart() {
+        // Loads every workbook under /data/ once; a workbook that fails to load is skipped.
         prepareDataStore();
     }
 
@@ -145,30 +147,70 @@
     }
 
     private void prepareDataStore() {
+        // A missing or unreadable folder is only logged and leaves both stores empty.
+        File dataFolder = findDataFolder();
+        if (dataFolder == null) {
+            return;
+        }
+
+        File[] dataStoreFiles = dataFolder.listFiles((dir, name) -> isDataStoreFile(name));
+        if (dataStoreFiles == null) {
+            LOGGER.error("Could not list data files in {}", dataFolder.getAbsolutePath());
+            return;
+        }
+
+        // Each file is parsed on its own; a file that fails is logged and skipped, so the
+        // remaining files still add their class data and common data to the shared stores.
+        for (File dataStoreFile : dataStoreFiles) {
+            try {
+                loadDataStoreFile(dataStoreFile);
+            } catch (Exception e) {
+                LOGGER.error("Could not load data file {}", dataStoreFile.getName(), e);
+            }
+        }
+    }
+
+    private File findDataFolder() {
+        URL dataUrl = getClass().getResource("/data/");
+        if (dataUrl == null) {
+            LOGGER.error("No /data/ folder found on the classpath, no test data is loaded");
+            return null;
+        }
+
         try {
-            // Any failure, including a missing folder, stops loading at that point and is only
-            // logged; files read before it stay in the stores.
-            File dataList = new File(getClass().getResource("/data/").toURI());
-            File[] dataStoreFiles = dataList.listFiles((dir, name) -> {
-                if (name.endsWith(".xlsx")) {
-                    return true;
-                }
-
-                return false;
-            });
-
-            // Each file is parsed on its own, then its class data and common data are added to the
-            // shared stores.
-            for (File dataStoreFile : dataStoreFiles) {
-                InputStream is = new FileInputStream(dataStoreFile);
-                DataStoreProvider dsProvider = new ExcelDataStoreProvider(is);
-                dsProvider.process();
-                DataStore ds = dsProvider.getDataStore();
-                dataStore.addAll(ds.getClassDataList());
-                commonDataStore.addAll(dsProvider.getCommonDataStore());
+            File dataFolder = new File(dataUrl.toURI());
+            if (!dataFolder.isDirectory()) {
+                LOGGER.error("Data location {} is not a directory, no test data is loaded",
+                        dataFolder.getAbsolutePath());
+                return null;
             }
+
+            return dataFolder;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts workbooks only. The lock files that spreadsheet editors write next to an open
+     * workbook also end in .xlsx, but they start with "~$" and cannot be parsed.
+     */
+    private static boolean isDataStoreFile(String name) {
+        return name.endsWith(".xlsx") && !name.startsWith("~$");
+    }
+
+    /**
+     * Parses one workbook and adds its data to the shared stores. The stream is closed whether or
+     * not parsing succeeds; a workbook that fails to parse adds nothing.
+     */
+    private void loadDataStoreFile(File dataStoreFile) throws Exception {
+        try (InputStream is = new FileInputStream(dataStoreFile)) {
+            DataStoreProvider dsProvider = new ExcelDataStoreProvider(is);
+            dsProvider.process();
+            DataStore ds = dsProvider.getDataStore();
+            dataStore.addAll(ds.getClassDataList());
+            commonDataStore.addAll(dsProvider.getCommonDataStore());
         }
     }
 }
